The menu list forgets to tell its hover listener that hovering has ended in several situations. The list keeps reporting a hovered item after the listener is replaced or removed, after the adapter is swapped, after the menu's items change and the item disappears, after the view is hidden, and after it is detached from the window. As a result, the old listener never hears an exit, and a new listener can miss the enter for the item under the pointer.

Whenever the hovered item stops being valid, the listener that heard its enter should receive the matching exit right away. A submenu or highlight keyed on that item then never outlives it.

Today the hover state is one public field, hoveredItem, compared by identity in onHoverEvent. It changes only there: when the item under the pointer differs from the remembered one, the listener gets onItemHoverExit for the old item, the field is updated, and onItemHoverEnter follows for the new one. Nothing else in the class touches the field. setHoverListener just assigns the listener, and the comment on that method says passing null turns tracking off. The comment inside onHoverEvent admits the consequence: without a listener no tracking happens and hoveredItem keeps its old value.

That leaves the enter/exit pairing broken in any situation other than a pointer moving between rows. Take a listener A that has just heard enter for item X, and suppose setHoverListener(B) is called. A never hears an exit for X, and hoveredItem still holds X. While the pointer rests on X, B hears nothing, because X equals hoveredItem. When the pointer then moves to Y, B receives exit(X) without ever having received enter(X), followed by enter(Y). With setHoverListener(null) followed later by setHoverListener(A) again, the stale X suppresses the enter A should get.

The same gap appears when the adapter changes underneath. If the menu's items are rebuilt and X is no longer among them, hoveredItem still points at X until the next hover event happens to arrive. A listener that, say, opens X's submenu after a delay keeps acting on an item the list no longer shows. Swapping the adapter has the same effect, with the added oddity that the eventual exit is sent with the new adapter's menu rather than the menu X came from. Finally, a list that is hidden or detached from its window cannot be under the pointer, so no hover-exit event will arrive to clean up.

I want one rule: whenever the remembered item stops being valid, forget it and send the exit to the listener that heard its enter, immediately. I put that in a single method, clearHoveredItem. To send a correct exit after the adapter is gone, the state needs the menu the enter was sent with. So a second field, hoveredMenu, is set alongside hoveredItem in onHoverEvent: it is the current menuBuilder when the new item is non-null, and null otherwise. The exit path in onHoverEvent stays as it is, sending exit with the current adapter's menu before the field changes. In the normal flow the two menus are now the same, because replacing the adapter clears the state first.

clearHoveredItem returns early when nothing is hovered. Otherwise it clears both fields before calling the listener. That order differs from onHoverEvent on purpose. An exit callback may well close the menu, which dismisses the popup and detaches this view, and detaching calls clearHoveredItem again. With the fields already null, that nested call returns at once instead of sending a second exit. When there is no listener, the fields are simply cleared. Because hoveredItem is public, a caller could have set it without hoveredMenu. For that case the method falls back to the menu of the current adapter, found through a new lenient lookup, findMenuListAdapter. That lookup unwraps a HeaderViewListAdapter the same way the existing code does, but returns null instead of throwing when the adapter is missing or of another kind. I keep the strict casts in onHoverEvent and onKeyDown as they are, since their ClassCastException precondition is documented and callers may rely on it.

Each invalidating event then gets a hook. setHoverListener calls clearHoveredItem before assigning, but only when the new listener is a different object, so the exit goes to the old listener that heard the enter. Re-setting the same listener keeps the state. An override of setAdapter clears the state while the old adapter is still in place, then forwards to the list's own setAdapter. onDetachedFromWindow clears and then forwards. onVisibilityChanged forwards and then clears whenever the reported visibility is not 0, which is View.VISIBLE. That value can come from an ancestor changing, and in that case this list is hidden too. Following the file's own pattern, the overrides reach the inherited behaviour through static helpers and private super wrappers, so no helper can re-enter an override. I name the helpers forward... rather than dispatch... so they do not collide with View's own dispatch methods.

Item changes inside the same adapter need an observer. A DataSetObserver held in a final field reacts to onChanged by calling dropStaleHoveredItem. That method walks the unwrapped MenuListAdapter from 0 to getCount(), comparing getMenuItem(i) by identity, which is the same index range onHoverEvent already trusts. It clears only when the item is gone or no menu adapter remains. onInvalidated always clears. The setAdapter override unregisters the observer from the adapter it registered with, remembered in observedAdapter, and registers with the new one. Registering with a HeaderViewListAdapter reaches the wrapped adapter, so menu changes are seen either way.

I considered re-running the pointer lookup on data changes instead. That would need the last pointer coordinates and would invent hover events the system never sent. The next real hover event already corrects the item under the pointer. The only thing missing is the exit for an item that no longer exists, so a membership check is enough. If X is still present but now sits at another row, I leave it; the next move resolves it through the normal comparison.

Construction order needs care. If the superclass constructor ever calls setAdapter, it runs before this class's field initializers, so menuObserver is still null. registerDataSetObserver rejects a null observer, so setAdapter registers only when both the adapter and the observer are non-null. clearHoveredItem is harmless at that point because hoveredItem is null. The same holds for onVisibilityChanged, if the view constructor dispatches a visibility change. Detaching does not unregister the observer. A reattached list keeps working, though while it is detached the adapter still references this view through menuObserver, since the list's own observer is unregistered on detach.

The key paths stay as they are. The close key still clears the selection and calls close(false). If that dismissal detaches the view, the detach hook now sends the pending exit. The submenu key behaves exactly as before.

Caller-visible changes are as follows. setHoverListener can now call onItemHoverExit on the outgoing listener. Replacing the adapter, hiding the view, detaching it, or removing the hovered item from the menu now produce an exit immediately. The new hoveredMenu field is set and cleared alongside hoveredItem. Enter and exit during ordinary pointer movement are unchanged, and so are the key codes and selector handling.

In the first example, under the new lines, setHoverListener(B) while X is hovered calls A.onItemHoverExit(menu, X) and clears both fields. The next hover event over X then gives B.onItemHoverEnter(menu, X), where today B would hear nothing. In the second example, a menu rebuild that drops X triggers onChanged: the walk finds no X, and the listener immediately gets exit(menu, X) with the menu X was entered with.

Tests should pin these cases down. Swapping listeners sends the exit to the old listener only, and re-setting the same listener sends nothing. Hiding or detaching sends exactly one exit, including when the exit callback itself closes the menu. A notifyDataSetChanged that keeps X sends nothing, while one that removes X sends one exit. setAdapter sends the exit with the old menu. Ordinary hover movement still produces exit before enter.

I also update the class comment, the hoveredItem documentation, the no-listener comment in onHoverEvent, and the setHoverListener documentation, so none of them claim the stale value survives.

@@ -4,14 +4,18 @@
  * and swaps them in right-to-left layouts. Hover and key handling find the menu through the list
  * adapter: they unwrap a HeaderViewListAdapter, offset positions by its header count and expect a
  * MenuListAdapter underneath. Both overrides pass events on to DropDownListView through static
- * helpers that call private super wrappers. The shared state is the last hovered item and the two
- * key codes fixed in the constructor.
+ * helpers that call private super wrappers. The shared state is the last hovered item with its
+ * menu and the two key codes fixed in the constructor. The hovered item is dropped, with an exit
+ * for the listener that heard its enter, when the listener or the adapter is replaced, when the
+ * adapter's items change and the item is gone, when the view is hidden and when it leaves the
+ * window.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -35,9 +39,17 @@
 public class HoverMenuListView extends DropDownListView {
     /**
      * Item last reported through onItemHoverEnter, or null; compared by identity, so the listener
-     * hears exit and enter only when the item under the pointer changes.
+     * hears exit and enter only when the item under the pointer changes. It is also reset, with an
+     * exit for the listener that heard the enter, when the listener or the adapter is replaced,
+     * when the adapter's items change so that the item is gone, when the view is hidden and when
+     * it leaves the window.
      */
     public MenuItem hoveredItem;
+    /**
+     * Menu that was passed with the enter for hoveredItem, or null, so that a later exit names the
+     * same menu even when the adapter no longer holds it.
+     */
+    public MenuBuilder hoveredMenu;
     public HoverListener hoverListener;
     /**
      * Read once from the resource configuration at construction, so a later change of layout
@@ -45,6 +57,26 @@
      */
     public final int submenuKeyCode;
     public final int closeKeyCode;
+    /**
+     * Adapter that menuObserver is registered with, so it can be unregistered when the adapter is
+     * replaced.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Drops the hovered item when the adapter's items change and it is no longer among them, and
+     * always when the adapter is invalidated.
+     */
+    private final DataSetObserver menuObserver = new DataSetObserver() {
+        @Override // android.database.DataSetObserver
+        public void onChanged() {
+            dropStaleHoveredItem();
+        }
+
+        @Override // android.database.DataSetObserver
+        public void onInvalidated() {
+            clearHoveredItem();
+        }
+    };
 
     public HoverMenuListView(Context context, boolean flag) {
         super(context, flag);
@@ -63,7 +95,8 @@
         int i;
         int i2;
         MenuItemImpl itemUnderPointer;
-        // Without a listener no tracking happens and hoveredItem keeps its old value.
+        // Without a listener no tracking happens; hoveredItem stays null, because removing the
+        // listener through setHoverListener also clears it.
         if (this.hoverListener != null) {
             ListAdapter listViewAdapter = getListViewAdapter(this);
             if (listViewAdapter instanceof HeaderViewListAdapter) {
@@ -95,6 +128,7 @@
                     notifyHoverExit(this.hoverListener, menuBuilder, menuItem);
                 }
                 this.hoveredItem = itemUnderPointer;
+                this.hoveredMenu = itemUnderPointer != null ? menuBuilder : null;
                 if (itemUnderPointer != null) {
                     notifyHoverEnter(this.hoverListener, menuBuilder, itemUnderPointer);
                 }
@@ -163,6 +197,77 @@
         hoverListener.onItemHoverEnter(menuBuilder, menuItem);
     }
 
+    /**
+     * Forgets the hovered item and sends its exit to the current listener, if there are both, so
+     * that the next hover event reports an enter again even over the same item. The fields are
+     * cleared before the listener is called, so an exit that closes the menu and detaches this
+     * view does not send a second exit.
+     */
+    public void clearHoveredItem() {
+        MenuItem menuItem = this.hoveredItem;
+        if (menuItem == null) {
+            return;
+        }
+        MenuBuilder menuBuilder = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (this.hoverListener == null) {
+            return;
+        }
+        if (menuBuilder == null) {
+            // The item was set without its menu; take the menu the adapter holds now, if any.
+            MenuListAdapter menuListAdapter = findMenuListAdapter(this);
+            if (menuListAdapter != null) {
+                menuBuilder = menuListAdapter.menu;
+            }
+        }
+        notifyHoverExit(this.hoverListener, menuBuilder, menuItem);
+    }
+
+    /**
+     * Clears the hovered item when the menu no longer contains it. An item that is still in the
+     * menu is kept; the next hover event decides whether it is still under the pointer.
+     */
+    public void dropStaleHoveredItem() {
+        MenuItem menuItem = this.hoveredItem;
+        if (menuItem == null) {
+            return;
+        }
+        MenuListAdapter menuListAdapter = findMenuListAdapter(this);
+        if (menuListAdapter == null || !containsMenuItem(menuListAdapter, menuItem)) {
+            clearHoveredItem();
+        }
+    }
+
+    /**
+     * Unwraps a HeaderViewListAdapter and returns the MenuListAdapter underneath, or null when the
+     * list has no adapter or one of another kind; unlike the hover and key paths this never throws.
+     */
+    public static MenuListAdapter findMenuListAdapter(ListView listView) {
+        ListAdapter listViewAdapter = getListViewAdapter(listView);
+        if (listViewAdapter instanceof HeaderViewListAdapter) {
+            listViewAdapter = getWrappedListAdapter((HeaderViewListAdapter) listViewAdapter);
+        }
+        if (listViewAdapter instanceof MenuListAdapter) {
+            return (MenuListAdapter) listViewAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the item by identity among the adapter's menu indices, the same range that hover
+     * handling reads.
+     */
+    public static boolean containsMenuItem(MenuListAdapter menuListAdapter, MenuItem menuItem) {
+        int count = getItemCount(menuListAdapter);
+        for (int i = 0; i < count; i++) {
+            if (getMenuItemAt(menuListAdapter, i) == menuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getHeaderCount(HeaderViewListAdapter headerViewListAdapter) {
         return headerViewListAdapter.getHeadersCount();
     }
@@ -251,6 +356,22 @@
         ((HoverMenuListView) dropDownListView).superSetSelector(drawable);
     }
 
+    /**
+     * Reaches ListView's setAdapter through the private wrapper, because the setAdapter override
+     * below routes here.
+     */
+    public static void applyAdapter(DropDownListView dropDownListView, ListAdapter listAdapter) {
+        ((HoverMenuListView) dropDownListView).superSetAdapter(listAdapter);
+    }
+
+    public static void forwardDetachedFromWindow(DropDownListView dropDownListView) {
+        ((HoverMenuListView) dropDownListView).superOnDetachedFromWindow();
+    }
+
+    public static void forwardVisibilityChanged(DropDownListView dropDownListView, View changedView, int visibility) {
+        ((HoverMenuListView) dropDownListView).superOnVisibilityChanged(changedView, visibility);
+    }
+
     public static Resources getContextResources(Context context) {
         return context.getResources();
     }
@@ -264,9 +385,14 @@
     }
 
     /**
-     * Passing null turns hover tracking off.
+     * Passing null turns hover tracking off. When the listener changes, the outgoing listener first
+     * hears the exit for the item it was told about, and the new one hears an enter on the next
+     * hover event, even over the same item.
      */
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 
@@ -275,6 +401,40 @@
         applySelector(this, drawable);
     }
 
+    /**
+     * Ends the hover on the old adapter's item before the switch, and watches the new adapter so
+     * that an item removed from the menu is dropped as well.
+     */
+    @Override // android.widget.ListView
+    public void setAdapter(ListAdapter listAdapter) {
+        clearHoveredItem();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.menuObserver);
+            this.observedAdapter = null;
+        }
+        applyAdapter(this, listAdapter);
+        // The superclass constructor may set an adapter before this class's fields are initialized.
+        if (listAdapter != null && this.menuObserver != null) {
+            listAdapter.registerDataSetObserver(this.menuObserver);
+            this.observedAdapter = listAdapter;
+        }
+    }
+
+    @Override // android.widget.AbsListView
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        forwardDetachedFromWindow(this);
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        forwardVisibilityChanged(this, changedView, visibility);
+        // 0 is View.VISIBLE; a hidden list cannot be under the pointer, so the exit is sent now
+        if (visibility != 0) {
+            clearHoveredItem();
+        }
+    }
+
     private void superSetSelector(Drawable drawable) {
         super.setSelector(drawable);
     }
@@ -290,4 +450,16 @@
     private boolean superOnKeyDown(int i, KeyEvent keyEvent) {
         return super.onKeyDown(i, keyEvent);
     }
+
+    private void superSetAdapter(ListAdapter listAdapter) {
+        super.setAdapter(listAdapter);
+    }
+
+    private void superOnDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    private void superOnVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+    }
 }
